The hot money stock list labels every row as either net buy or net sell, even when there is no net amount to label. A stock whose net amount is missing shows "0.00" next to a green-tinted 净卖 tag, and so does a stock whose buys and sells cancel out exactly. That tells the user the desk was selling when the data says nothing of the kind. Rows with a missing or zero net amount should show no buy or sell tag. Rows with a real net buy or net sell should look exactly as they do now, including after scrolling.

The tag in convert is chosen by a two-way test. NumberUtils.safeDouble(sl.netSum) > 0 gives 净买 on R.color.common_brand_1a, and everything else gives 净卖 on R.color.color_1A00A622. The test runs twice, once for the background and once for the text, and both times the else branch takes in zero along with the negative amounts. A net amount can be positive, negative or neither, and the code has no place for the third case.

The null case makes this easy to see. The price branch already treats a null netSum specially and prints "0.00", so the row admits that there is no amount. The tag code then passes the same null to safeDouble, which presumably returns 0.0. That is not greater than zero, so the row is tagged 净卖. The comment above the price says that the sign is carried by the tag and color, so the tag is the very thing a user reads to learn the direction, and here it reports a direction that does not exist.

I want the direction to be decided once, as a value, and the tag to be drawn from that value. A small private enum, NetDirection, fits this: BUY and SELL each hold their label and their background color resource, and a function maps an amount to one of them, or to null when the amount is neither above nor below zero. The label and the tint then cannot disagree, because they come from the same constant instead of from two separate comparisons.

I considered a third constant with its own neutral tag, something like a "flat" label. It would need a wording and a background color that this adapter does not have, and I would be guessing at a resource. It would also put a badge on a row that has nothing to say. Showing no tag is the plainer answer, and a nullable direction expresses it without a constant that carries a dummy label and color. Patching the two existing conditions with an extra branch each would also work, but it would spread the same three-way decision over two places, plus a third for visibility.

The view has to be hidden with care, because list rows are recycled. If convert only hid the tag for rows without a direction, a holder that once showed such a row would keep its tag hidden when it is bound to a buy or a sell. So visibility is set on every bind, to VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because the tag then keeps its space in the row. The price may well be positioned relative to the tag in item_institution_view, and GONE could let it shift from one row to the next. When the tag is hidden, its old text and background can stay as they are, since the next row with a direction overwrites both.

Take a netSum of 0.0. Today the test 0.0 > 0 is false, so the tag reads 净卖 on color_1A00A622. With the new logic NetDirection.of(0.0) matches neither comparison and returns null, so the tag is invisible. A null netSum never reaches that function: the safe call yields null directly, the tag is hidden, and the price still reads "0.00". This also means the result for null does not depend on what safeDouble does with it.

Now take -1500. Today the price shows the formatted 1500 and the tag reads 净卖 on color_1A00A622. Afterwards -1500 maps to SELL, which holds that same label and color, so the row looks the same. A netSum of 1500 maps to BUY and keeps 净买 on common_brand_1a. The tag text still uses the color from getQuoteColor, and the corner radius stays 2. The price text and its color are not touched in any case, including zero, where getQuoteColor probably already returns something neutral.

The constructor and the click handling are unaffected. OrganizationNewAdapter builds this adapter with a single boolean for name visibility, and that keeps working as it is. The comments do have to follow: the file header promises a net buy or net sell tag on each row, and the comment above the price says the sign is carried by the tag, so both should mention that a null or zero amount has none. The class description deserves the same remark, because it is what someone using the adapter reads first.

A test should bind rows with 1500, -1500, 0.0 and null and check the label and the visibility for each. The most valuable case binds one holder to a zero row and then to a negative one, and expects a visible 净卖 tag, since that pins down the recycling behavior. One limit remains: a tiny non-zero amount still gets a tag, even if formatSignedCount rounds its price down to look like zero. I think that is right, because such an amount does have a direction.

@@ -1,8 +1,9 @@
 /*
  * Binds SecurityStock rows to item_institution_view, showing the name or a mask, the size of the
- * net amount, and a net buy or net sell tag. The price text and tag share a color from
- * getQuoteColor, and the tag background is rounded and tinted by the sign. The adapter handles its
- * own item clicks by building a Stock and opening IndividualDragonActivity.
+ * net amount, and a net buy or net sell tag. A row whose net amount is missing or zero has no
+ * direction and shows no tag. The price text and tag share a color from getQuoteColor, and the tag
+ * background is rounded and tinted by the direction. The adapter handles its own item clicks by
+ * building a Stock and opening IndividualDragonActivity.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
@@ -24,6 +25,7 @@
 
 /**
  * 营业部个股列表的 adapter：展示股票名称、净买卖额，点击进入个股龙虎榜。
+ * 净买卖额为空或为零时，不显示买卖标签。
  */
 class SecurityStockNewAdapter(private val showRealName: Boolean) :
     BaseQuickAdapter<SecurityStock, BaseViewHolder>(R.layout.item_institution_view),
@@ -40,30 +42,28 @@
         helper.setText(R.id.tv_stock_name, if (showRealName) sl.name.orDashes() else "****")
         val operateTv = helper.getView<TextView>(R.id.tv_tag)
         // A null netSum shows "0.00"; otherwise the absolute value is shown and the sign is
-        // carried by the tag and color, so -1500 shows as the formatted 1500 tagged 净卖.
+        // carried by the tag and color, so -1500 shows as the formatted 1500 tagged 净卖. A null or
+        // zero netSum has no sign, so its row carries no tag.
         helper.setText(
             com.hyphenate.im.R.id.tv_price,
             if (sl.netSum == null) "0.00" else NumberFormatUtils.formatSignedCount(abs(NumberUtils.safeDouble(sl.netSum))),
         )
         val colorRes = getQuoteColor(sl.netSum)
         helper.setTextColor(com.hyphenate.im.R.id.tv_price, ColorUtils.getColor(mContext, colorRes))
-        operateTv.background =
-            GradientDrawableBuilder(mContext)
-                .apply {
-                    setSolidColor(
-                        ColorUtils.getColor(
-                            mContext,
-                            if (NumberUtils.safeDouble(sl.netSum) > 0) {
-                                R.color.common_brand_1a
-                            } else {
-                                R.color.color_1A00A622
-                            },
-                        ),
-                    )
-                    setCornerRadius(2)
-                }.build()
-        operateTv.text = if (NumberUtils.safeDouble(sl.netSum) > 0) "净买" else "净卖"
-        operateTv.setTextColor(ColorUtils.getColor(mContext, colorRes))
+        val direction = sl.netSum?.let { NetDirection.of(NumberUtils.safeDouble(it)) }
+        // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the space
+        // of the tag, so that hiding it does not move the rest of the row.
+        operateTv.visibility = if (direction == null) View.INVISIBLE else View.VISIBLE
+        if (direction != null) {
+            operateTv.background =
+                GradientDrawableBuilder(mContext)
+                    .apply {
+                        setSolidColor(ColorUtils.getColor(mContext, direction.tagColorRes))
+                        setCornerRadius(2)
+                    }.build()
+            operateTv.text = direction.label
+            operateTv.setTextColor(ColorUtils.getColor(mContext, colorRes))
+        }
     }
 
     override fun onItemClick(
@@ -83,4 +83,21 @@
             }
         IndividualDragonActivity.start(mContext, stock, "winner_market_page", "hot_money")
     }
+
+    /** The side a net amount falls on, with the label and background color of its tag. */
+    private enum class NetDirection(val label: String, val tagColorRes: Int) {
+        BUY("净买", R.color.common_brand_1a),
+        SELL("净卖", R.color.color_1A00A622),
+        ;
+
+        companion object {
+            /** Returns the direction of [amount], or null when it is neither a buy nor a sell. */
+            fun of(amount: Double): NetDirection? =
+                when {
+                    amount > 0 -> BUY
+                    amount < 0 -> SELL
+                    else -> null
+                }
+        }
+    }
 }
